Message box text cannot contain line breaks. A newline in the string is measured and drawn as an ordinary character, so the short-text case sizes the box as one line, and the newline shows up as a stray glyph. Long text only wraps at the box edge. Scripts and menus that want a heading plus a second line, or a list of items, have no way to get that.

Wanted: a '\n' in the text starts a new line, both when sizing the frame and when drawing. Text without newlines must look exactly as it does today.

Today show measures the whole character array with two calls to font.charsWidth over all the characters. If that total is below boxWidth, which starts at the screen width minus 46, the box shrinks to the text width plus 5 pixels on each side, is centered, and lineCount stays 1. Otherwise the box keeps the full width and a loop counts wrapped lines: it adds each character's width and starts a new line when the running width passes boxWidth. drawText uses the same rule when it draws one character at a time with g.drawChar. Neither path gives '\n' any special meaning.

The cause is that both the measurement and the drawing treat the text as one flat run of characters. A newline adds its glyph width to the total and is passed to drawChar like any letter. With "AB\nCDEF", and say 6 pixels per visible character, the short path uses charsWidth over all seven characters, shrinks the box to that width plus 10, sets lineCount to 1, and draws "AB", a newline glyph and "CDEF" on one row. The author wanted two rows.

I want a newline to behave like a forced wrap in both places. When drawText meets '\n', it moves yOffset down by lineHeight, resets lineWidth to 0, and skips drawing the character. When counting lines, a '\n' adds a line and resets the running width. The overflow rule stays as it is, so a long paragraph between two newlines still wraps at boxWidth.

Sizing needs a second change. The short-text decision can no longer compare boxWidth with the width of the whole string. It has to use the widest newline-separated line. I plan a small helper that walks the characters, and at each '\n' and at the end of the array it takes font.charsWidth over that segment and keeps the maximum. Using charsWidth per segment, not a sum of charWidth calls, matters for compatibility. For text without a newline, the single segment is the whole array, so the comparison and the resulting boxWidth are the same numbers the current code computes.

Line counting then becomes one shared pass that runs after the width is fixed, in both branches. Today lineCount is set to 1 up front and only the long branch counts. In the new shape, the branch only decides boxWidth, textOffset and boxX, and then a second helper counts lines against the final boxWidth with the same newline and overflow rules as drawText. That keeps the promise the existing comment makes, that the frame height matches the lines drawn, and it holds in both branches. I could have kept two separate counting loops, one per branch, but the shrunk branch would then need its own newline count that could drift from drawText. One counting routine next to drawText is simpler to keep in step.

In the shrunk branch the count comes out right without a special case. boxWidth there is the widest line plus 10. Each line's running sum of charWidth is at most that line's width, as long as charWidth sums agree with charsWidth, which drawText already relies on. So no line overflows, and the count is just the number of newline-separated segments. For "AB\nCDEF" at 6 pixels a character, the widest line is 24, boxWidth becomes 34, lineCount becomes 2, and on a 240-pixel screen boxX is (240 - 46) / 2 = 97. The frame is 2 * lineHeight + 12 tall, and "AB" and "CDEF" are drawn on separate rows with no stray glyph.

For plain text nothing moves. A 60-pixel string on a 240-pixel screen still gives boxWidth 70 and boxX 79, and the counting pass returns 1. For a long string without newlines, the full-width branch sets boxX to (46 - 12) / 2 = 17 as before. The counting pass has the same steps as the old loop, so it yields the same lineCount. I keep the worked example in the comment and reword it to speak of the widest line.

Edge cases. Empty text has one empty segment of width 0, so the box shrinks to boxWidth 10 with one line, the same as today. A trailing '\n' produces an empty last line: the frame grows by one lineHeight and nothing is drawn on that row. That is consistent, since the count and the drawing agree, and it matches what a newline asks for. Consecutive newlines give blank lines for the same reason. A "\r\n" pair would still draw the carriage return as a glyph. I am leaving that alone, since the platform's text is built with plain '\n', and handling '\r' would complicate the width rule.

A newline right after an overflow wrap adds a second line break, which also matches drawText. Both routines see the same sequence: overflow moves the character to a fresh line, and the newline then starts another. Because counting and drawing share the same branches in the same order, the frame cannot disagree with the text.

The charCount field still bounds drawText's loop, and show still sets it to the array length. The counting helper uses the same bound. The newline itself is counted in charCount but never drawn. Nothing else reads charCount, as far as this class goes.

Callers use show for item-gained messages, a coin-gained message, a pause message, and generic script text passed through show(text, id, duration). Those strings probably contain no '\n' today, so they keep their current size and position. Script text that does contain a newline starts rendering correctly instead of showing a glyph. The signature of show, the close logic in update, and the paint geometry formula are untouched. paint still computes height as lineHeight * lineCount plus padding, and it simply gets a correct lineCount.

I also update the class header comment and the show and drawText docs so that they mention newline handling. The header currently describes only fitting or wrapping, and after this change that description would be incomplete.

A test should pin down several things. Text without a newline gives the same boxWidth, boxX and lineCount as the old computation, both for short and long strings. "AB\nCDEF" gives lineCount 2 and a boxWidth equal to the wider segment plus 10. A long segment after a newline wraps at boxWidth and adds to the count. A trailing newline adds exactly one line. On the drawing side, a recording graphics stub should show that no drawChar call receives '\n', and that the first character after a newline is drawn at x with yOffset one lineHeight further down.

@@ -1,6 +1,7 @@
 /*
- * Shows a timed text box: show sizes a frame to fit the text or wraps it over several lines, paint
- * draws the frame and the characters, and update closes it. It closes after a set number of
+ * Shows a timed text box: show sizes a frame to fit the text or wraps it over several lines, also
+ * starting a new line at each '\n' in the text, paint draws the frame and the characters, and
+ * update closes it. It closes after a set number of
  * seconds, or on any key once a short delay has passed. On closing it resumes the script runner
  * that was waiting, if there is one, and clears GameMain.waitingDialogue, so one of update's two
  * close paths must run before a waiting script can continue.
@@ -55,7 +56,8 @@
 
     /**
      * The duration is given in seconds and stored in milliseconds. A duration of 0 turns off the
-     * timed close, leaving only the key close.
+     * timed close, leaving only the key close. A '\n' in the text starts a new line and is not
+     * drawn.
      */
     public void show(String text, int duration, int autoClose) {
         this.visible = true;
@@ -67,31 +69,25 @@
         this.autoCloseMs = autoClose;
         this.autoCloseMs = 500;
         this.chars = text.toCharArray();
-        this.lineCount = 1;
         Font font = Font.getFont(0, 0, Font.SIZE_SMALL);
         int len = this.chars.length;
         this.charCount = len;
         this.lineHeight = font.getHeight() + 1;
-        // If the text fits on one line, the box shrinks to the text width plus 5 pixels on each
-        // side and is centered. For example, 60 pixels of text on a 240-pixel screen gives
-        // boxWidth 70 and boxX (240 - 82) / 2 = 79.
-        if (this.boxWidth > font.charsWidth(this.chars, 0, this.chars.length)) {
+        // If every line fits, the box shrinks to the widest line plus 5 pixels on each side and
+        // is centered. Text without '\n' is a single line here. For example, 60 pixels of text on
+        // a 240-pixel screen gives boxWidth 70 and boxX (240 - 82) / 2 = 79.
+        int widest = this.widestLine(font);
+        if (this.boxWidth > widest) {
             this.textOffset = 5;
-            this.boxWidth = font.charsWidth(this.chars, 0, this.chars.length) + this.textOffset * 2;
+            this.boxWidth = widest + this.textOffset * 2;
             this.boxX = (GameCanvas.getScreenWidth() - (this.boxWidth + this.paddingX * 2)) / 2;
         } else {
-        	// Long text keeps the full width, and lines are counted with the same wrapping rule as
-        	// drawText, so the frame height matches the lines that are drawn.
+        	// Long text keeps the full width.
         	this.boxX = (46 - this.paddingX * 2) / 2;
-            int lineWidth = 0;
-            for (int i = 0; i < len; ++i) {
-                lineWidth += font.charWidth(this.chars[i]);
-                if (lineWidth > this.boxWidth) {
-                    ++this.lineCount;
-                    lineWidth = font.charWidth(this.chars[i]);
-                }
-            }
         }
+        // Lines are counted with the same rules as drawText, so the frame height matches the
+        // lines that are drawn.
+        this.lineCount = this.countLines(font);
     }
 
     public void update() {
@@ -130,8 +126,8 @@
     }
 
     /**
-     * Draws the text one character at a time, starting a new line whenever the running width
-     * passes boxWidth.
+     * Draws the text one character at a time, starting a new line at each '\n' and whenever the
+     * running width passes boxWidth. The '\n' itself is not drawn.
      */
     public void drawText(GameGraphics g, int x, int y, int anchor) {
         int lineWidth = 0;
@@ -139,6 +135,11 @@
         g.setColor(this.textColor);
         int yOffset = 0;
         for (int i = 0; i < this.charCount; ++i) {
+            if (this.chars[i] == '\n') {
+                yOffset += this.lineHeight;
+                lineWidth = 0;
+                continue;
+            }
             int charX = lineWidth;
             lineWidth += font.charWidth(this.chars[i]);
             // The character that overflows moves to the start of the next line, which matches how
@@ -151,4 +152,45 @@
             g.drawChar(this.chars[i], x + charX, y + yOffset, anchor);
         }
     }
+
+    /**
+     * Returns the width of the widest line, where lines are separated only by '\n'. Text without
+     * '\n' gives the width of the whole text.
+     */
+    private int widestLine(Font font) {
+        int widest = 0;
+        int start = 0;
+        for (int i = 0; i <= this.chars.length; ++i) {
+            if (i == this.chars.length || this.chars[i] == '\n') {
+                int width = font.charsWidth(this.chars, start, i - start);
+                if (width > widest) {
+                    widest = width;
+                }
+                start = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Counts the lines drawText will draw: a new line starts at each '\n' and whenever the
+     * running width passes boxWidth.
+     */
+    private int countLines(Font font) {
+        int lines = 1;
+        int lineWidth = 0;
+        for (int i = 0; i < this.charCount; ++i) {
+            if (this.chars[i] == '\n') {
+                ++lines;
+                lineWidth = 0;
+                continue;
+            }
+            lineWidth += font.charWidth(this.chars[i]);
+            if (lineWidth > this.boxWidth) {
+                ++lines;
+                lineWidth = font.charWidth(this.chars[i]);
+            }
+        }
+        return lines;
+    }
 }
